After a successful registration, the account type decides which details screen opens, but the prompt to complete the details appears whatever the type is. If the chosen type is neither personal nor corporate, the user is told to fill in details and the registration screen closes with nothing to fill in. If no type code is available at all, the handler crashes although the account already exists. Prompt only when a details screen really follows, and simply close the registration screen otherwise. Personal and corporate registration must behave as they do now, and supporting another type should not mean repeating the launch steps.

Once a reply carries a data object with a non-empty account id, the handler shows the register_please_ws_xx message straight away. Only afterwards does it look at selectView's code: "01" leads to RegisterUserInfoActivity, "02" leads to RegisterFrUserInfoActivity, and any other value falls past both branches. Then finish() runs regardless. So the prompt is a promise made before the handler knows whether it can keep it, and that ordering is the root of the problem.

Two inputs make this concrete. With a code of "03", the present lines show the prompt, open nothing and close the registration screen, so the user is asked for details with no place to give them. With a null code, the prompt appears and then the call to equals on that null throws a NullPointerException before finish() is reached. The existing comment admits both conditions: it says the code must not be null and that other codes open no screen. The second case is the worse one, because the account has been created by then and the crash comes on top of a success.

The two launch branches are also the same sequence written twice: build an intent, put accountId into it, start the activity with null options. They differ only in the target class. A third account type would mean a third copy, and nothing in that shape ties the prompt to the launch. I want the question of which screen belongs to this type answered once and first, with everything else following from the answer.

I therefore keep the pairing in a small static map from code to activity class, and move the prompt and the launch into one private method that begins with the lookup. If the lookup finds nothing, the method returns before it says or starts anything. A HashMap accepts a null key in get and returns null for it, so a missing code takes the same path as an unknown one without a separate check. I fill the map in a static block with a plain HashMap rather than a factory such as Map.of, since that factory is missing on older Android versions.

A smaller fix would be to move the prompt into each of the two branches and flip the equals calls around. That cures both symptoms, but it adds yet another duplicated line per type and leaves the next person to remember it. Handing the type to the callback when it is constructed does not work either: RegisterAccountActivity builds the callback while registering it as an observer, before any reply exists, so the selection has to be read when the reply arrives. The constructor keeps its signature for the same reason.

What to do with a type that has no screen deserves some thought. Keeping the registration screen open looks friendlier, but the account already exists, and leaving the form up invites a second registration of the same person. Showing the register-failed text would be untrue. Falling back to the personal screen would probably collect the wrong kind of details for the account. Closing quietly is what already happens for an unknown code apart from the misleading prompt, so I keep the close and drop the prompt. A dedicated message would be kinder, but it needs a new string resource and can come separately.

For the two known types the outcome stays the same. With "01" and an account id of "A1", the present lines show the prompt, start RegisterUserInfoActivity with accountId set to "A1", then finish. The new lines do those three things in the same order, and "02" does likewise with RegisterFrUserInfoActivity. The extra's name and the null launch options are unchanged. The one internal difference is that selectView's code is read once instead of up to twice.

Several comments have to move with the behaviour. The remark that the code must not be null becomes false, so it goes. The one about closing after the start call should also explain why the screen closes when nothing was started. The description at the top of the file needs to say that a type without an info screen gets neither the prompt nor a launch, since it currently reads as if both always happen.

Tests should pin down four selections on a successful reply with an account id. "01" and "02" must each prompt once, start their own activity with the right accountId and finish. "03" and null must show no prompt, start nothing and still finish exactly once. Checking that finish() comes after the start call for the known types is worthwhile too, because going back from the info screen depends on the registration screen being gone.

@@ -1,7 +1,8 @@
 /*
  * Handles the register-account reply. When the reply succeeds and carries an account id, it asks
  * the user to complete their details and opens the personal or corporate info screen according to
- * the account type chosen in selectView, passing the new account id. It then closes the
+ * the account type chosen in selectView, passing the new account id. An account type without an
+ * info screen gets neither the request nor a screen. In both cases it then closes the
  * registration screen. An unsuccessful reply or a missing account id shows the register-failed
  * message.
  */
@@ -19,9 +20,21 @@
 import com.lanbenex.ssfw.root.net.response.RegisterAccountResponse;
 import com.lanbenex.susong.sz.R;
 import event.listener.OnEventListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterResultCallback extends ChainedCallback
 {
+    // The screen that collects the details of each account type, keyed by the code that selectView
+    // reports: 01 is personal, 02 is corporate.
+    private static final Map<String, Class<?>> INFO_SCREENS = new HashMap<>();
+
+    static
+    {
+        INFO_SCREENS.put("01", RegisterUserInfoActivity.class);
+        INFO_SCREENS.put("02", RegisterFrUserInfoActivity.class);
+    }
+
     public final RegisterAccountActivity registerActivity;
 
     @Override
@@ -34,27 +47,11 @@
             // failure.
             if (response.getData() != null && !TextUtils.isEmpty(response.getData().getAccountId()))
             {
-                UiUtils.showToast(this.registerActivity.getString(R.string.register_please_ws_xx));
-
-                Intent intent;
-                // getSelectCode() must not be null here. For any code other than 01 or 02, no
-                // screen is opened, but the registration screen still closes below.
-                if (this.registerActivity.binding.selectView.getSelectCode().equals("01"))
-                {
-                    intent = new Intent(this.registerActivity.activity, RegisterUserInfoActivity.class);
-                    intent.putExtra("accountId", response.getData().getAccountId());
-                    // Null options start the activity with default launch behaviour.
-                    androidx.core.content.ContextCompat.startActivity(this.registerActivity.activity, intent, null);
-                }
-                else if (this.registerActivity.binding.selectView.getSelectCode().equals("02"))
-                {
-                    intent = new Intent(this.registerActivity.activity, RegisterFrUserInfoActivity.class);
-                    intent.putExtra("accountId", response.getData().getAccountId());
-                    androidx.core.content.ContextCompat.startActivity(this.registerActivity.activity, intent, null);
-                }
+                this.openInfoScreen(response.getData().getAccountId());
 
                 // Closing after the start call removes the registration screen, so going back from
-                // the info screen does not return to it.
+                // the info screen does not return to it. It closes even when no info screen was
+                // opened, because the account already exists and must not be registered again.
                 this.registerActivity.finish();
             }
             else
@@ -68,6 +65,24 @@
         }
     }
 
+    // Asks the user to complete their details and opens the screen for the chosen account type.
+    // Does neither when the code is missing or has no entry in INFO_SCREENS.
+    private void openInfoScreen(String accountId)
+    {
+        Class<?> infoScreen = INFO_SCREENS.get(this.registerActivity.binding.selectView.getSelectCode());
+        if (infoScreen == null)
+        {
+            return;
+        }
+
+        UiUtils.showToast(this.registerActivity.getString(R.string.register_please_ws_xx));
+
+        Intent intent = new Intent(this.registerActivity.activity, infoScreen);
+        intent.putExtra("accountId", accountId);
+        // Null options start the activity with default launch behaviour.
+        androidx.core.content.ContextCompat.startActivity(this.registerActivity.activity, intent, null);
+    }
+
     public RegisterResultCallback(RegisterAccountActivity registerActivity, OnEventListener eventListener, Integer priority)
     {
         super(eventListener, priority);
